On the multi-channel blind screen, channels one to five can each be long-pressed to build a selection of several channels. The sixth "all channels" button has no long-press behaviour, so selecting every channel takes five separate long-presses and clearing them takes five more. Holding the sixth button simply acts as a tap, which throws away any selection already built and sends the all-channels command. A long-press on the sixth button should select every visible channel, or clear them all if they are already selected, without sending anything.

Today each of the first five channel buttons gets an OnLongClickListener in onCreate. The listener toggles one string, such as "CHANNELBTN1", in the static BlindMultiChannelDevice.channelTasks list and flips that dot between dot_green and dot_silver. When the list is empty it calls resetChannelButtons first, which clears any green left by an earlier single click. The comment above the channel 2 listener says plainly that the sixth button has no long-press handler. A plain click on any channel button goes through bBlindChannelBtnOnClick, which starts by calling resetChannelButtons() and channelTasks.clear() and then, for imgChannel6, sends "CHANNELBTNALL".

That leaves a gap in the selection flow. A user who wants every channel in the selection has to long-press each channel in turn, and has to do it again to empty the selection. Worse, the sixth button has no long-click listener, so holding it probably ends as an ordinary click when the finger lifts. That click clears channelTasks and, when connected and idle, sends "CHANNELBTNALL". Someone trying to extend a selection with the sixth button would therefore lose it and move the blinds on every channel instead.

I want a long-press on the sixth button to be a bulk toggle. If every visible channel from one to five is already in channelTasks, those entries are removed and their dots go silver. Otherwise every visible channel that is missing gets added and its dot turns green. No command is sent. Returning true from the listener consumes the event, just as the other five listeners do, so the click handler never runs and the selection is not cleared.

"Visible" matters because hideChannelButtons removes buttons based on getChannelCount: a count of 4 hides buttons five and six, and 5 hides six. A hidden channel should never end up in the selection. In practice the sixth button is only on screen when nothing among one to five is hidden, since both hiding cases hide it too, and initCloudUi hides every channel button in internet mode. Still, testing getVisibility() == View.VISIBLE per button keeps the rule tied to what the user sees, rather than repeating the channel-count switch in a second place.

I put the logic in a private method, toggleAllChannelSelection, placed next to resetChannelButtons, and keep the new listener in onCreate to a few lines. It would be tempting to fold the five existing listeners into a shared helper at the same time. That is a separate cleanup and not what this feature needs, so I leave them as they are. The new method does use the same string format, "CHANNELBTN" + index, and the same contains, add and remove calls on channelTasks, so its entries match those of the single long-presses.

There are a few edge cases. The method keeps the existing rule that an empty selection first resets every dot. Without that, a tap on the sixth button (which turns all six dots green) followed by a long-press would leave dot six green next to a fresh selection. The sixth dot itself is never turned green by the long-press, because it is not a member of channelTasks and colouring it would suggest an "all" entry that does not exist. When some channels are already selected, only the missing ones are added, so existing entries keep their place at the front of the list. If startTask uses the list order, that order stays predictable. If no channel were visible, the "all selected" check would be trivially true and nothing would be removed or added, which is harmless.

Here is a concrete example. Suppose the count allows all six buttons, and the user has long-pressed channel 3, so channelTasks is ["CHANNELBTN3"] with dot three green. Holding the sixth button today probably performs a click: the list becomes empty, all six dots go green, and "CHANNELBTNALL" is sent if the device is connected and idle. After the change, the same hold leaves the list as ["CHANNELBTN3", "CHANNELBTN1", "CHANNELBTN2", "CHANNELBTN4", "CHANNELBTN5"], turns dots one to five green, and sends nothing. A second hold finds all five present, removes them, leaves the list empty and turns those dots silver.

A second example starts from an empty selection right after a single click on channel 2, with dot two green. Today a hold on six again clears and sends the all-channels command. With the new listener, the empty list triggers resetChannelButtons, and then dots one to five go green with the list holding "CHANNELBTN1" through "CHANNELBTN5" in order.

Several comments have to stay true. The class header describes long-press selection, and I extend it to mention the sixth button. The comment over the channel 2 listener says the sixth button has no long-press handler, which becomes false, so I rewrite it. The imgChannel6 case comment in bBlindChannelBtnOnClick gets a short note that a long-press builds the selection instead of sending. The tap behaviour of every button is unchanged, as are the five existing listeners and the static setInsideTemperature that BlindMultiChannelDevice calls.

A test should pin down several things. A long-press on the sixth button adds exactly the visible channels in index order after any that were already selected. A second long-press empties the list. Hidden buttons (for example after a channel count of 4) are skipped. The event is consumed, so channelTasks is not cleared and no task is started. It should also check that the sixth dot is silver after the toggle, and that a later single click on a channel still clears the selection as before.

@@ -5,7 +5,8 @@
  * the controller's command map. reconnectEnabled is used as a busy flag: showProcessing sets it
  * and resetProcessing clears it, and the Bluetooth handlers send only while it is false.
  * Long-presses build a multi-channel selection in a static list on the device class, and a single
- * channel click throws that selection away. onCreate must run before anything else, because it
+ * channel click throws that selection away. A long-press on the sixth button selects every visible
+ * channel at once, or clears them when all are already selected. onCreate must run before anything else, because it
  * binds every view (including the static text views) and creates the controller.
  */
 package com.belrario.Device.Blind;
@@ -215,6 +216,41 @@
     }
 
     /**
+     * Long-press on the sixth button. When every visible channel from one to five is already in
+     * the selection, those channels are taken out and their dots go silver; otherwise each visible
+     * channel missing from the selection is added, after the ones already there, and its dot turns
+     * green. Buttons hidden by hideChannelButtons or initCloudUi are left out. As with the
+     * single-channel long-press, an empty selection first resets every dot. Nothing is sent, and
+     * the sixth dot itself is not turned green.
+     */
+    private void toggleAllChannelSelection() {
+        ImageButton[] buttons = {channel1Button, channel2Button, channel3Button, channel4Button, channel5Button};
+        if (BlindMultiChannelDevice.channelTasks.isEmpty()) {
+            resetChannelButtons();
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getVisibility() == View.VISIBLE
+                    && !BlindMultiChannelDevice.channelTasks.contains("CHANNELBTN" + (i + 1))) {
+                allSelected = false;
+            }
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String task = "CHANNELBTN" + (i + 1);
+            if (allSelected) {
+                BlindMultiChannelDevice.channelTasks.remove(task);
+                buttons[i].setBackgroundResource(com.smartshade_pro.R.drawable.dot_silver);
+            } else if (!BlindMultiChannelDevice.channelTasks.contains(task)) {
+                BlindMultiChannelDevice.channelTasks.add(task);
+                buttons[i].setBackgroundResource(com.smartshade_pro.R.drawable.dot_green);
+            }
+        }
+    }
+
+    /**
      * Example: 21.3 °C gives 21.3 * 1.8 + 32 = 70.34, and ceil gives 71. For -0.5 °C, 31.1 rounds
      * up to 32. The value is shown as a bare number with no unit.
      */
@@ -368,7 +404,8 @@
                 }
                 break;
             // The sixth button addresses every channel at once: it sends "CHANNELBTNALL" and turns
-            // all six dots green, even those hidden by hideChannelButtons.
+            // all six dots green, even those hidden by hideChannelButtons. A long-press on it is
+            // consumed by its own listener and builds the selection instead of reaching here.
             case com.smartshade_pro.R.id.imgChannel6:
                 if (telemetryMode == 2) return;
                 if (telemetryMode == 1 && isConnected2() && !reconnectEnabled && gattManager != null) {
@@ -514,7 +551,7 @@
             }
         });
         // Same toggle for channel 2; channels 3 to 5 below follow the same pattern, and the sixth
-        // button has no long-press handler.
+        // button's long-press toggles all visible channels at once through toggleAllChannelSelection.
         channel2Button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -576,6 +613,13 @@
                     BlindMultiChannelDevice.channelTasks.add("CHANNELBTN5");
                     channel5Button.setBackgroundResource(com.smartshade_pro.R.drawable.dot_green);
                 }
+                return true;
+            }
+        });
+        channel6Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllChannelSelection();
                 return true;
             }
         });
